Reverse playback throws away any video frame that is even a millisecond behind schedule, so a slow device or a slow-decoding GOP shows gaps where slightly late pictures would have looked better. Let the app choose how many milliseconds late a frame may be and still be shown, adjustable during playback. Apps that choose nothing must keep today's strict dropping.

The pacing check decides a frame's fate from videoDelayMs, the time left until the frame is due. A frame at the reference timestamp is always valid, a negative delay makes the method return false so the texture is deleted undrawn, zero returns true, and anything positive goes on to videoWait. The cutoff is therefore fixed at zero: one millisecond late counts the same as a full second late, and the app has no say in it.

That is harsh for this player in particular. The frames of a GOP are collected newest first, so the first picture to be shown from a GOP is the last one decoded. Frames probably reach the render side only once their whole GOP is ready, which makes the start of each GOP the likeliest moment to be slightly behind. On a slow device, I expect those to be the frames that vanish, and showing them a little late is often the better trade. How much lateness is acceptable depends on the app, so it should be a setting and not a new constant.

I keep the decision inside the existing check and only move its lower bound. The frame is dropped when videoDelayMs is below the negated tolerance, and everything from there up to and including zero is valid without a wait. With a tolerance of 40, a delay of -12 returns false today and returns true afterwards, while -60 returns false both before and after. With the default of 0 the bound is still zero, so -1 is dropped, 0 is shown at once and 25 waits 25 ms, exactly as now. Shifting the reference clock whenever a frame is late would also save frames, but it would slow the video down and probably pull it away from the audio. Leaving the clock alone means a late frame is shown immediately and the next one is still judged against its own due time.

The setter can be called from the app's thread while the render thread is pacing, so the field is volatile; a new value then applies from the next frame checked. A negative argument makes no sense, because it would discard frames that are still on time, so I clamp it to 0, the strict behaviour. A very large value effectively turns dropping off, and negating even Long.MAX_VALUE does not overflow. The comment saying that every late frame is invalid stops being true and has to be reworded.

Existing users are unaffected: MagicPlayerView implements this class's OnCompleteListener, which I leave alone, and nobody has to call the setter. A test should pin the boundary: with a tolerance of 40, a delay of -40 is shown and -41 is dropped; with the default, -1 is dropped; and a tolerance of -5 behaves like 0. It should also confirm that a tolerated late frame returns without waiting.

@@ -147,6 +147,24 @@
      * Frames of the GOP being decoded, newest first.
      */
     private LinkedList<TextureFrame> mGopFrames = new LinkedList<>();
+
+    /**
+     * How many milliseconds late a frame may be and still be drawn; 0 drops every late frame.
+     * Volatile because the app may set it while RenderThread is reading it.
+     */
+    private volatile long mLateFrameToleranceMs = 0;
+
+    /**
+     * 设置视频帧允许的最大延迟（毫秒），延迟超过该值的帧会被丢弃，默认为0
+     *
+     * May be called at any time, also during playback; it applies from the next frame that is
+     * paced. A tolerated late frame is drawn at once, and later frames keep their own due times.
+     *
+     * @param toleranceMs largest accepted lateness; negative values are treated as 0
+     */
+    public void setLateFrameTolerance(long toleranceMs) {
+        mLateFrameToleranceMs = Math.max(0, toleranceMs);
+    }
 
     /**
      * 设置播放出错监听
@@ -491,12 +509,14 @@
         if (ptsDiff == 0) {
             return true;
         }
-        // A late frame is reported as invalid; RenderThread then deletes its texture without
-        // drawing it.
-        if (videoDelayMs < 0) {
+        // A frame later than the tolerance is reported as invalid; RenderThread then deletes its
+        // texture without drawing it. For example, with a tolerance of 40 ms, a delay of -12 is
+        // still drawn and a delay of -60 is dropped.
+        if (videoDelayMs < -mLateFrameToleranceMs) {
             return false;
         }
-        if (videoDelayMs == 0) {
+        // Due now, or late within the tolerance: draw without waiting.
+        if (videoDelayMs <= 0) {
             return true;
         }
         videoWait(videoDelayMs);
